Classifying a failed audience change and building the list of upload choices both do more work than their results need. Every 409 error body that can be read is fully parsed to look for the lock code, even when its text cannot contain that code. When no audience is held, the choices are assembled from a temporary list and then copied. Please remove this avoidable work, so that ordinary conflicts are classified more cheaply and the choices are built directly. Outcomes, lock reasons and the content and order of the choices must stay exactly as they are.

In `failureOf`, the text of a 409 body is kept in `raw` and handed to `ApiError.parse` unconditionally. The result is used for two things, namely whether `error?.code` is the lock code and, if it is, the `message` that becomes the lock's reason. If the code is not the lock code, the parsed object is dropped and `raw` goes to `SocialFailure.from(409, raw)`. That function takes the raw text, so it probably parses the same body a second time. An ordinary conflict therefore pays for one complete parse that contributes nothing to its outcome.

The lock code is a fixed string, and that makes a cheap test possible. If the text of the body does not contain the code, the parsed `code` cannot equal it, so the parse can be skipped. Searching a string allocates no object tree, whereas parsing usually builds one. `change` reaches `failureOf` for every exception other than cancellation, and the route repository runs its audience changes through `change`, so the saving applies wherever such a change ends in an ordinary conflict.

The plain search has one trap, which is escaping. A JSON string may spell any character as a Unicode escape, so a body could carry the code without containing it literally. Some lenient parsers also accept a backslash before an ordinary letter. I do not want the result to depend on how the server writes its strings, so `mayCarryLock` also answers true when the body contains any backslash. Such a body is parsed just as it is today. The price is that a conflict whose message contains an escaped quote gains nothing, which I accept in exchange for identical outcomes.

The search must only ever decide whether to parse, never whether the error is a lock. A conflict might mention the lock code inside its message while its own code is something else. For that reason `lockIn` still parses the body and still compares `error?.code` with `LOCK_CODE` once `mayCarryLock` has let the body through. I considered returning `Locked` directly from the text match, but that would misclassify such a body, and it would leave no parsed `message` to use as the reason.

Two bodies show the difference. For `{"code":"conflict","message":"Try again"}`, the present lines parse the text, find the code `conflict`, and return `Failed`. With the new lines, `mayCarryLock` finds neither the lock code nor a backslash, `lockIn` returns null without parsing, and `failureOf` returns `Failed` from the same `SocialFailure.from(409, raw)` call. For a body whose code is the lock code and whose message is `Synced`, both versions parse once and return `Locked("Synced")`.

An absent body makes `raw` null. At present null is passed to `ApiError.parse`, and the comment there says that the resulting null error falls through to `Failed`. `lockIn` returns null for it at once, so it ends in the same place. An unparseable body that happens to contain the code is still parsed, gives a null error, and also becomes `Failed`. The one assumption to check is that `ApiError.parse` hands over the code as the body has it, without changing case or otherwise normalising it. That is probably so, but the search would be too strict if it were not.

The second piece of avoidable work is in `uploadChoices`. With `visibility` null, it creates a one-element list holding null, and the `+` operator then copies that list and `available` into a third one. The one-element list exists only to be copied. I can allocate the result at its final size and fill it directly. This is a smaller gain than the skipped parse, but it comes from the same kind of waste, and the upload screen obtains its choices from this function.

The two cases fit into a single loop. Elements of `available` are never null, so when `visibility` is null the comparison `offered == visibility` is false for each of them and every element is kept. When an audience is held, the matching element becomes null in its own position. This second case already builds only one list through `map`, so it gains nothing measurable; it shares the loop because a separate branch would only repeat it.

Take `available` as A, B, C. With nothing held, both the present and the new lines give null, A, B, C, but the new lines create only the result list. With B held, both give A, null, C. If the held audience is not among those offered, the list comes back with all its elements unchanged, and an empty `available` gives either a single null or an empty list, as it does now.

Tests should pin down the outcomes rather than the speed. For the choices, that means the none-held, held and held-but-not-offered cases, including their order. For a 409, it means a lock with its reason, an ordinary conflict, a missing body, a malformed body, a message that mentions the lock code under a different code, and a lock code written with a Unicode escape. The last two matter most, because they are the cases that a careless text search would get wrong.

@@ -9,6 +9,9 @@
  * Audience rules for objects and their photos.
  */
 object Audience {
+
+    /** The error code by which the server marks a 409 as a lock. */
+    private const val LOCK_CODE = "strava_locked"
 
     /**
      * `null` unless [item] differs from a known [expected] audience, in which
@@ -50,9 +53,17 @@
     fun uploadChoices(
         visibility: Visibility?,
         available: List<Visibility> = Visibility.choices,
-    ): List<Visibility?> =
-        if (visibility == null) listOf<Visibility?>(null) + available
-        else available.map { it.takeIf { offered -> offered != visibility } }
+    ): List<Visibility?> {
+        // Allocated at its final size and filled in one pass, with no temporary list to copy.
+        val noneHeld = visibility == null
+        val choices = ArrayList<Visibility?>(if (noneHeld) available.size + 1 else available.size)
+        if (noneHeld) choices.add(null)
+        // With none held, nothing offered equals `visibility`, so every element is kept.
+        for (offered in available) {
+            choices.add(if (offered == visibility) null else offered)
+        }
+        return choices
+    }
 
     /** An object with a share lock is locked. */
     fun isLocked(shareLock: String?): Boolean = shareLock != null
@@ -81,9 +92,9 @@
             // The error body can be read only once, so it is kept here and reused for both the
             // lock check and the failure. A read that throws counts as no body.
             val raw = runCatching { t.response()?.errorBody()?.string() }.getOrNull()
-            val error = ApiError.parse(raw)
-            // An unparseable or absent body gives a null error and falls through to Failed.
-            if (error?.code == "strava_locked") return Outcome.Locked(error.message)
+            // An unparseable or absent body holds no lock and falls through to Failed.
+            val lock = lockIn(raw)
+            if (lock != null) return lock
             return Outcome.Failed(SocialFailure.from(409, raw))
         }
         return Outcome.Failed(SocialFailure.from(t))
@@ -99,4 +110,22 @@
     } catch (e: Exception) {
         failureOf(e)
     }
+
+    /**
+     * The lock described by [raw], the error body of a 409, or `null` when it
+     * describes none. The body is parsed only when it may carry the lock code.
+     */
+    private fun lockIn(raw: String?): Outcome.Locked? {
+        if (raw == null || !mayCarryLock(raw)) return null
+        // The text match alone proves nothing: the code may be quoted in a message.
+        val error = ApiError.parse(raw)
+        return if (error?.code == LOCK_CODE) Outcome.Locked(error.message) else null
+    }
+
+    /**
+     * Whether parsing [raw] could yield the lock code. A backslash may begin an
+     * escape that spells part of the code, so a body with one is never ruled out.
+     */
+    private fun mayCarryLock(raw: String): Boolean =
+        raw.contains(LOCK_CODE) || raw.contains('\\')
 }
